The parking lot map always opens at the configured default centre, zoomed out to 12, whenever the activity is created. This happens even if the user was just looking at a particular station. Rotating the device or coming back after Android has killed the app also throws the user back to that default view, and they have to pan and zoom again.

The map should reopen where the user last left it, with the same centre and zoom. The configured default should apply only when no usable earlier position exists, such as on first launch.

Today the camera is set in one place only. When the `map` field is still null, setup_map_if_needed fetches the extended map from the fragment, disables the my-location button and zoom controls, and calls center_at_point with Config.INITIAL_MAP_CENTER and a zoom of 12.0F. The comment there says this runs only on the first setup, so later resumes keep the current camera position. That holds within one activity instance, because onResume calls setup_map_if_needed again but the `map` field is already set.

The weakness is that "first setup" means "first setup of this activity object", not "first time the user sees the map". A configuration change such as rotation gives a new activity with a null `map` field. So does returning to the app after the process was reclaimed. In both cases setup_map_if_needed jumps straight back to Config.INITIAL_MAP_CENTER at zoom 12. Nothing carries the last camera target across that boundary. MapHelper.map_center is only used to pick markers, and the field is overwritten by the same center_at_point call anyway.

I want to persist the camera target and zoom when the activity leaves the foreground, and read them back on setup. onPause is the natural place to store them. It is already where the activity tears down its foreground state: it unregisters from both caches and unsubscribes `subs`. It also runs before a rotation destroys the instance. Writing on every onCameraChange would also work, but that callback fires constantly while the user drags. It already triggers update_markers, a parking-lot refresh and, when car parks are shown, a car park refresh, so adding disk writes there is wasteful when one write per pause gives the same result.

For storage I'll use the activity's own SharedPreferences file with a fixed name, obtained through getSharedPreferences with MODE_PRIVATE. I won't add to the app-wide Preferences helper. That class probably has no generic accessor I could rely on, and the camera position is purely a view concern of this screen. I also won't use getPreferences, whose file name derives from the class name; with the annotation-generated subclass, that name depends on code generation. The stored format is new and local, so no server or existing saved data depends on it.

Latitude and longitude are stored as longs through Double.doubleToRawLongBits, not as floats. A float keeps only about seven significant digits. At these coordinates that is on the order of metres, which is tolerable, but there is no reason to lose precision when a long round-trips a double exactly. Zoom is a float in CameraPosition anyway, so putFloat is exact for it. I use apply so the write happens off the UI thread and onPause stays quick.

Reading back goes into a helper that returns a CameraPosition, built with CameraPosition.fromLatLngZoom, or null. It returns null unless all three keys are present. This means it never relies on the zero defaults passed to getLong and getFloat. It also rejects values outside a latitude of -90 to 90, a longitude of -180 to 180, or a zoom that is not above zero. Those comparisons are also false for NaN, so a corrupted entry is rejected as well. A rejected value is logged with Log.w and the default is used, so bad data can never leave the map stuck somewhere unusable.

In setup_map_if_needed the single center_at_point call becomes a choice. With no saved position, the call stays exactly as it is: Config.INITIAL_MAP_CENTER at 12.0F. With a saved position, it calls the LatLng overload of center_at_point with the saved target and zoom. Going through center_at_point rather than calling map.animateCamera directly matters. It also sets MapHelper.map_center and calls update_markers, so the first batch of markers is picked around the restored centre, just as it is picked around the default today. The comment about later resumes keeping the camera stays true and gets a sentence about the saved position. The javadoc of setup_map_if_needed, which says the map is centred at the configured default position, would become false, so it changes too. The class javadoc gets a short sentence about the new behaviour.

Take an example. The user pans to latitude 46.948, longitude 7.439, zooms to 15.5, and rotates the device. Today the new instance animates to Config.INITIAL_MAP_CENTER at zoom 12, and markers are chosen around that default. With the change, onPause stores those three values. The new instance's init calls setup_map_if_needed, which finds all keys present and in range. It animates to 46.948/7.439 at 15.5 and picks the nearest lots there.

A second example is first launch after install. No keys exist, the helper returns null, and the behaviour is exactly what it is today.

There are edge cases. onPause can run when the map was never set up. If Play Services are unavailable, init shows the error dialog and never calls setup_map_if_needed, so `map` stays null. The save helper must therefore do nothing when `map` is null, and also when getCameraPosition or its target is null. It must not throw from a lifecycle method.

When the user is not authenticated, init still sets the map up and onResume opens the login screen. onPause then stores whatever position the map has, which is the default or an earlier restore, so nothing is lost.

Another case is pausing during an animation, for example right after a search result called center_at. getCameraPosition then returns a position partway along the animation. That is acceptable, since it is still a place the user was looking at. The next onPause overwrites it anyway.

I considered using onSaveInstanceState. It would cover rotation but not a cold start, and the whole point is that the user comes back to their area the next time they open the app. move_to_my_position keeps its own zoom of 12.0F and is unaffected, as is the time filter and the toggle for the hybrid map type.

Nothing visible to other classes changes. start_for and update_timefilter_background keep their signatures and behaviour. Book, BottomNavigation and ViewAsList call these methods to reach this screen or to update the filter icon, so they are unaffected. The only new import is android.content.SharedPreferences. CameraPosition and LatLng are already imported, and getCameraPosition is already used by update_map_center.

A test should pin down the round trip and the fallback. After pausing with the camera at a known target and zoom, a fresh activity must call center_at_point with exactly that target and zoom. With an empty preferences file, it must use Config.INITIAL_MAP_CENTER at 12.0F. The same fallback must apply with any key missing, a latitude of 91, a longitude of -181, a zoom of 0 or a NaN value. Finally, pausing an activity whose map was never created must leave the preferences untouched and not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -77,7 +78,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Shows a map of parking lots.
+ * Shows a map of parking lots. The map reopens at the centre and zoom it was last left at.
  */
 @EActivity(R.layout.parkinglot_map)
 public class ViewAsMap extends FragmentActivity
@@ -85,6 +86,11 @@
         GoogleMap.OnCameraChangeListener, Geocoder {
     static final float DEFAULT_ZOOM = 16.0F;
     private static final String TAG = L.TAG(ViewAsMap.class);
+    /** Name of the preferences file that keeps the last camera position of the map. */
+    private static final String CAMERA_PREFERENCES = "parkinglot_map_camera";
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
 
     @ViewById TextView title;
     @ViewById ImageView left_button_image;
@@ -515,6 +521,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        save_camera_position();
         parkinglot_cache.unregister(this);
         carpark_cache.unregister(this);
         if (subs != null) {
@@ -677,7 +684,54 @@
     }
 
     /**
-     * Initializes the map once and centers it at the configured default position.
+     * Stores the current camera target and zoom, so the map opens there again the next time it is
+     * set up, also after a rotation or a restart of the app.
+     */
+    private void save_camera_position() {
+        // The map stays null if Play Services are missing, so there is no position worth keeping.
+        if (map == null) {
+            Log.d(TAG, "No map, not saving camera position.");
+        } else {
+            CameraPosition position = map.getCameraPosition();
+            if (position != null && position.target != null) {
+                // Doubles are kept as their raw bits, so the coordinates round-trip exactly.
+                getSharedPreferences(CAMERA_PREFERENCES, MODE_PRIVATE).edit()
+                        .putLong(KEY_CAMERA_LATITUDE, Double.doubleToRawLongBits(position.target.latitude))
+                        .putLong(KEY_CAMERA_LONGITUDE, Double.doubleToRawLongBits(position.target.longitude))
+                        .putFloat(KEY_CAMERA_ZOOM, position.zoom)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Reads the camera position stored by save_camera_position.
+     *
+     * @return The stored position, or null if none was stored or the stored values are out of
+     * 		range.
+     */
+    private CameraPosition saved_camera_position() {
+        CameraPosition saved = null;
+        SharedPreferences prefs = getSharedPreferences(CAMERA_PREFERENCES, MODE_PRIVATE);
+        if (prefs.contains(KEY_CAMERA_LATITUDE) && prefs.contains(KEY_CAMERA_LONGITUDE)
+                && prefs.contains(KEY_CAMERA_ZOOM)) {
+            double latitude = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LATITUDE, 0L));
+            double longitude = Double.longBitsToDouble(prefs.getLong(KEY_CAMERA_LONGITUDE, 0L));
+            float zoom = prefs.getFloat(KEY_CAMERA_ZOOM, 0.0F);
+            // These comparisons are also false for NaN, so corrupted values are rejected.
+            if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0
+                    && zoom > 0.0F) {
+                saved = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
+            } else {
+                Log.w(TAG, "Ignoring invalid saved camera position " + latitude + ", " + longitude + ", " + zoom);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Initializes the map once and centers it at the position it was last left at, or at the
+     * configured default position if there is none.
      */
     private void setup_map_if_needed() {
         if (map != null) {
@@ -695,8 +749,15 @@
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(false);
                 // This runs only on the first setup, so later resumes keep the current camera
-                // position.
-                center_at_point(Config.INITIAL_MAP_CENTER, 12.0F);
+                // position. A position saved when the map was last left takes precedence over the
+                // configured default.
+                CameraPosition saved_position = saved_camera_position();
+                if (saved_position == null) {
+                    center_at_point(Config.INITIAL_MAP_CENTER, 12.0F);
+                } else {
+                    Log.d(TAG, "Restoring camera position " + saved_position);
+                    center_at_point(saved_position.target, saved_position.zoom);
+                }
             }
         }
     }
